On the month chart, dragging the vertical marker to the very left edge of the view makes it jump to the first day that has a reading, instead of resting at the left end of its range. The screen then shows a value nobody pointed at. Separately, when points sit close together, the marker can highlight two at once and report both to the listener, so the later one wins even if the other is nearer. The marker should stay where the finger takes it, and each draw should highlight and report at most one point, the nearest within the present reach. If two are equally near, the later one counts. New data should still start the marker on the first reading.

The marker position lives in `getbitmapleftbg`, and that one float does two jobs. It is the left x at which the marker bitmap is drawn, and it is also the flag for "no position yet", because its comment says that 0 means unset. Setting new data writes 0 into it, and the next draw sees the 0 and moves the marker to the `X_DATA` of the first non-zero item. That works only as long as no real position can be 0.

A drag breaks that assumption. The move branch of `onTouchEvent` stores `x` straight into `getbitmapleftbg`, and `x` is the event coordinate cast to int. A finger at the left edge of the view gives 0, and the cast also turns anything strictly between -1 and 1 into 0. If the view starts at the left side of the screen, the edge is an easy place for a finger to end up, so this is not an exotic input.

Take `start` as 20 and a first reading at `X_DATA` 200. A drag to x 1 stores 1, the clamp raises it to 20, and the marker rests at the left end. A drag to x -5 also ends at 20. A drag to x 0 stores 0, the placement check in the draw takes it as unset, and the marker lands on 200, where that point is highlighted and reported. So two neighbouring finger positions give results 180 pixels apart. With the two meanings separated, x 0 goes through the clamp like the others and becomes 20.

The clamp itself carries the same confusion: it is skipped when the position is 0. Since the placement loop runs first, a 0 has normally been replaced by then, so the check protects nothing useful. Once 0 is an ordinary coordinate, the clamp has to apply to it too, otherwise the marker would be drawn at 0, left of its allowed range. So the condition goes, and the bounds stay: `start` below, and `lineStop` minus the width of "000" above.

I want a separate boolean, `markerplaced`, for the unset state. One alternative is to clamp the finger position inside the move branch so that 0 never reaches the field, but that leaves the double meaning in place and depends on every future writer remembering it. Another is a different magic value such as NaN or a negative number; a negative is no good because drags past the left edge produce negatives, and NaN would need special care in every comparison. A plain flag says what it means and costs one field.

The flag has three writers. Setting new data clears it, so the next draw picks the first reading just as it does today. The placement loop sets it once it has chosen a point, which also keeps later items from taking over. The move branch sets it as well. That last one matters if a move arrives after new data is set but before the draw: today a non-zero drag position survives that draw, and it should keep doing so. Without the assignment, the draw would throw the finger position away.

The second problem is in the loop that draws the points. Each point decides for itself whether the marker lies within `dp_3` of its `X_DATA`, and each one that says yes gets the halo and calls `ReadEcgData`. Nothing compares the candidates. Points are spaced by `point`, so as soon as that spacing is no more than twice `dp_3`, a single marker position can satisfy two of them. At a month's length this is probably rare, since it depends on the screen width and the number of items, but the rule is wrong whenever it happens.

With `dp_3` as 3, suppose points stand at 54 and 58 and the marker is at 55. The first accepts 51 to 57 and the second 55 to 61, so both are highlighted and both reach the listener. The listener hears 54 first and 58 second, and a screen that shows the last reading it was given ends on 58, although 54 is 1 pixel away and 58 is 3. Choosing by distance gives 54 alone, with one callback. At marker 60, only 58 is in reach, and the result is what it is today.

I prefer finding the index before drawing over stopping at the first match inside the loop. Stopping early would favour the left point regardless of distance, and the remaining ordinary dots still have to be drawn. A small helper, `markedPoint`, looks at the same points the loop draws, those with a positive y, and returns the closest within `dp_3` or -1. Starting the best distance at `dp_3` lets one comparison cover both the reach and the nearest test. On an exact tie the later point wins, because that is the one the listener is left with today.

Some things I leave alone on purpose. The marker bitmap is drawn once per item at the same place, which looks redundant, but if the drawable is partly transparent the repeated passes decide how strong it looks, so I only move the clamp out of that loop, where once is enough. The int cast on the touch coordinate can stay too, since 0 is now harmless. A draw with no point in reach still leaves `isbaohan` false.

For callers nothing changes in shape. The month fragment hands over a list and a listener through `setDataSourcebianyi` and calls `clearView` when it is done, and both signatures stay. What it can notice is that a drag to the left edge no longer reports the first reading unless that point really is in reach of the clamped marker, and that one draw no longer delivers two readings.

A test should pin the edge first: data whose first reading is well to the right, one draw, a move to x 0, another draw, then `getbitmapleftbg` equal to `start` and no reading reported by that second draw. Moves to 1 and to a negative x should give the same result. Next, setting data again after a drag should put the marker back on the first non-zero item. Last, a list dense enough for two points to be in reach should give exactly one reading per draw, the nearer one, with an equal distance going to the later item. The view needs a parent in these tests, because the move branch calls it.

@@ -101,10 +101,15 @@
     private Path linePath;
     private Paint backimgline;
     /**
-     * Left x of the marker. A value of 0 means unset, and the next onDraw then places it at the
-     * first non-zero point.
+     * Left x of the marker. Every value is a real position, 0 included; markerplaced tells
+     * whether it has been set.
      */
     float getbitmapleftbg;
+    /**
+     * False until a draw or a drag gives the marker a position. While it is false, the next
+     * onDraw places the marker at the first non-zero point.
+     */
+    boolean markerplaced = false;
     float top = 0;
     /**
      * Written by onDraw and read by onTouchEvent to decide whether to claim a drag.
@@ -240,14 +245,15 @@
     }
 
     /**
-     * Sets both the shared and the own listener. It resets the marker to 0 so the next draw snaps
-     * it to the first non-zero point.
+     * Sets both the shared and the own listener. It marks the marker as not placed so the next
+     * draw snaps it to the first non-zero point.
      */
     public void setDataSourcebianyi(List<DataChartInfo> alldata, Xylistenerpinao Xyl) {
         Xylistener = Xyl;
         ownListener = Xyl;
         newdataheart(alldata);
         getbitmapleftbg = 0;
+        markerplaced = false;
         invalidate();
     }
 
@@ -305,8 +311,9 @@
             // under a two-digit label. For example, start 20, point 40 and a "00" width of 12 give
             // 54 for j=0.
             alldata.get(j).setX_DATA(start + (point * (j + 1)) - textPaint.measureText("00") + textPaint.measureText("00") / 2);
-            if (getbitmapleftbg == 0 && alldata.get(j).getData() != 0) {
+            if (!markerplaced && alldata.get(j).getData() != 0) {
                 getbitmapleftbg = alldata.get(j).getX_DATA();
+                markerplaced = true;
             }
         }
         // A run of a single value gets no line or fill, only its dot later.
@@ -342,31 +349,30 @@
         Drawable lineDrawable = ContextCompat.getDrawable(thiscontext, R.drawable.item_bianyi_line);
         Bitmap BiyiLine = Utils.drawableToBitmap(Objects.requireNonNull(lineDrawable));
         lineBitmap = Bitmap.createScaledBitmap(BiyiLine, thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_1), thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_180), false);
+        // Clamps the marker's left x to between start and lineStop minus the width of "000"
+        // before drawing it at the top. A drag to the left edge (x 0) is clamped like any other.
+        float markermax = lineStop - textPaint.measureText("000");
+        if (getbitmapleftbg < start) {
+            getbitmapleftbg = start;
+        } else if (getbitmapleftbg > markermax) {
+            getbitmapleftbg = markermax;
+        }
         for (int p = 0; p < alldata.size(); p++) {
-            // Clamps the marker's left x to between start and lineStop minus the width of "000"
-            // before drawing it at the top.
-            if (getbitmapleftbg != 0) {
-                if (getbitmapleftbg <= start) {
-                    getbitmapleftbg = start;
-                } else if (getbitmapleftbg >= lineStop - textPaint.measureText("000")) {
-                    getbitmapleftbg = lineStop - textPaint.measureText("000");
-                }
-            }
             canvas.drawBitmap(lineBitmap, getbitmapleftbg, 0, backimgline);
         }
         BiyiLine.recycle();
         lineBitmap.recycle();
         isbaohan = false;
+        // 竖线选中的点，最多一个
+        int marked = markedPoint();
         // 绘制数据表上面各个点
         for (int k = 0; k < alldata.size(); k++) {
             // Points with y 0, meaning value 0, are not drawn.
             if (alldata.get(k).getY() > 0) {
-                float x=alldata.get(k).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3);
-                // A point is highlighted when the marker lies within dp_3 of its X_DATA. For
-                // example, X_DATA 54 and dp_3 = 3 give a range of 51 to 57. The highlight is a
-                // blurred halo, a white ring and a filled centre. Each matching point is reported,
-                // so two close points can both reach the listener.
-                if (x <= getbitmapleftbg && getbitmapleftbg <= alldata.get(k).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3)) {
+                // Only the point chosen by markedPoint is highlighted and reported, so the
+                // listener gets at most one point per draw. The highlight is a blurred halo, a
+                // white ring and a filled centre.
+                if (k == marked) {
                     //设置模糊度
                     BlurMaskFilter maskFilter = new BlurMaskFilter(thiscontext.getResources().getDimension(R.dimen.dp_3), BlurMaskFilter.Blur.NORMAL);
                     lineCirclePaint.setMaskFilter(maskFilter);
@@ -408,7 +414,10 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (lineBitmap != null) {
+                    // The finger position counts as placed, so the next draw does not move the
+                    // marker back to the first non-zero point.
                     getbitmapleftbg = x;
+                    markerplaced = true;
                     invalidate();
                 }
             case MotionEvent.ACTION_UP:
@@ -429,6 +438,27 @@
         LinearGradient lg = new LinearGradient(0, 0, 0, linecount_height * 7, changes, null, Shader.TileMode.CLAMP);
         chage_data.setShader(lg);
         return chage_data;
+    }
+
+    /**
+     * Returns the index of the drawn point nearest to the marker, or -1 when none lies within
+     * dp_3 of it. For example, with dp_3 = 3, X_DATA 54 is in reach from 51 to 57. Of two points
+     * at the same distance the later one is taken.
+     */
+    private int markedPoint() {
+        int marked = -1;
+        float nearest = thiscontext.getResources().getDimension(R.dimen.dp_3);
+        for (int k = 0; k < alldata.size(); k++) {
+            // 值为0的点不绘制，也不能被选中
+            if (alldata.get(k).getY() > 0) {
+                float distance = Math.abs(alldata.get(k).getX_DATA() - getbitmapleftbg);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    marked = k;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
